Weather lookups for a photo can return a record that no longer belongs to the current state of the store. After one account finds weather for a photo and another account logs in, the same lookup still returns the first account's record. It also keeps returning a record after the weather cache has been cleared, or after trimming may have dropped it. A lookup should only return weather held in the table of the user who is logged in now, even when a clear runs while a lookup is under way. Repeating a lookup for the same user should stay cheap.

findNearbyWeather keeps its last hit in latestData and compares the new query with it before it goes near the table. When isSameWeather accepts the pair, the method returns the remembered record at once. That shortcut is worth having, because the alternative is to load every row through getAllData and walk the list. The trouble is that nothing about the remembered record says which user it came from or whether its row still exists.

The manager is a singleton reached through getInstance, so latestData outlives a change of account. Take user 1001, who looks up a photo and gets record R, which is then held in latestData. User 1002 logs in and the same photo is looked up. Under the present lines isSameWeather(data, this.latestData) is true and R comes back, although it was read from the table of 1001 and the table of 1002 may hold nothing for that photo.

Clearing has the same flaw. clearCache calls clear() on the database manager and stops there, and both AppCacheClearRunnable and CacheClearTask rely on it to empty the weather cache. If 1001 has R remembered and the clear runs, the next lookup for that photo still returns R from memory, while a lookup for any other photo finds an empty table. What the user gets depends on which photo was asked for last.

Trimming is the quieter case. With 501 rows trimCache calls trim with 300, and the remembered row may be among those dropped. The weather in it is not wrong as such, but a fresh record cached later for the same photo would probably be stored as new, since no stored row matches it, and the lookup would go on answering with the old one. I want the remembered record dropped there as well, but only when a trim really takes place, so a table of 500 rows or fewer keeps its shortcut.

The smallest remedy would be to set latestData to null wherever the table is opened for another user. That does not help by itself, because the shortcut runs before getDbManager is called, so the stale record is returned before any reopening happens. I could move getDbManager ahead of the shortcut, but then the correctness of the answer hangs on a side effect in another method. Keeping the user id beside the record states the rule directly: the record counts only when the id of the logged-in user equals the id it was stored under.

So findNearbyWeather reads the uin from LoginData once and asks for the remembered record of that user. In the example, 1002 does not equal 1001, the answer is null, and the scan goes to the table. If 1001 comes back before anything replaces or drops R, the shortcut works again, which is right because R came from that user's table. A repeated lookup by one user still avoids getAllData.

There is a narrow gap between reading the uin and obtaining the manager, during which the account can change. A row from the new user's table would then be stored under the old id. To avoid that, a hit is remembered only when dbHolder.openedUserId still equals the id read at the start. If they differ the row is still returned, as today, but not kept, and the only cost is one more scan next time. The close listener may touch the holder too; whatever it does to that id, the worst result is again a skipped remember.

The clear tasks probably run off the thread that does lookups, so dropping the record after clear() is not quite enough. A lookup could load its list before the clear, then store its hit after the record has been dropped, and R would be back. I therefore take a generation number before the table is read and raise it each time the record is dropped. If a scan starts at generation 0 and a clear raises it to 1, the late hit carries 0 and is refused. If the hit lands before the drop, the drop removes it. The order matters: the table is emptied first and the record dropped afterwards, so a scan that picks up the new number also reads the emptied table. This assumes clear() and trim() finish their work before returning, which still has to be checked.

The record, its user id and the number have to be read and written together, so one small lock guards all three. I use a lock of its own, and no database call is made while it is held, so a slow scan or clear cannot block a lookup that the shortcut can answer. In clearCache I drop the record even when no manager is available, since a request to clear should not leave a record in memory.

Tests should pin down four things. A hit for one uin must not be returned for another whose table is empty. A lookup right after clearCache must return null for a photo that had just been found. After a trim from 501 rows, a lookup must agree with what the table still holds. And two equal lookups by one user must call getAllData only once, so that the shortcut is shown to survive.

@@ -64,9 +64,16 @@
 
 	/**
 	 * The last record returned by findNearbyWeather, checked first so a repeated query skips the
-	 * table scan.
+	 * table scan. It counts only for the user in latestUserId and is dropped when the table is
+	 * cleared or trimmed. latestLock guards this field and the two below.
 	 */
 	private WidgetCacheWeatherData latestData;
+	private long latestUserId;
+	/**
+	 * Raised whenever latestData is dropped, so a scan begun earlier cannot put its hit back.
+	 */
+	private int latestGeneration;
+	private final Object latestLock = new Object();
 
 	private QZoneWeatherCacheManager() {
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -146,8 +153,12 @@
 		else {
 			return null;
 		}
-		if (isSameWeather(data, this.latestData))
-			return this.latestData;
+		long userId = LoginData.getInstance().getUin();
+		WidgetCacheWeatherData latest = getLatest(userId);
+		if (isSameWeather(data, latest))
+			return latest;
+		// Taken before the table is read, so that a clear or trim during the scan is noticed.
+		int generation = getLatestGeneration();
 		DbCacheManager dbCacheManager = getDbManager();
 		if (dbCacheManager != null) {
 			ArrayList list = dbCacheManager.getAllData();
@@ -156,7 +167,10 @@
 				for (int i = 0; i < size; i++) {
 					WidgetCacheWeatherData weatherData = (WidgetCacheWeatherData) list.get(i);
 					if (isSameWeather(data, weatherData)) {
-						this.latestData = weatherData;
+						// If the account changed meanwhile, the row may come from another user's
+						// table, so it is returned but not remembered.
+						if (this.dbHolder.openedUserId == userId)
+							rememberLatest(weatherData, userId, generation);
 						return weatherData;
 					}
 				}
@@ -216,6 +230,8 @@
 		// while exactly 500 rows are left alone.
 		if (dbCacheManager != null && dbCacheManager.getCount() > MAX_CACHE_COUNT) {
 			dbCacheManager.trim(TRIM_TARGET_COUNT, null);
+			// The remembered row may be among those dropped.
+			forgetLatest();
 		}
 	}
 	
@@ -225,6 +241,38 @@
 		if (dbCacheManager != null) {
 			dbCacheManager.clear();
 		}
+		// After the table is emptied, so that a scan seeing the new generation finds no old rows.
+		forgetLatest();
+	}
+
+	/** Returns the remembered record if it came from the given user's table, otherwise null. */
+	private WidgetCacheWeatherData getLatest(long userId) {
+		synchronized (latestLock) {
+			return (userId == this.latestUserId) ? this.latestData : null;
+		}
+	}
+
+	private int getLatestGeneration() {
+		synchronized (latestLock) {
+			return this.latestGeneration;
+		}
+	}
+
+	/** Remembers a hit unless the record was dropped since the given generation was read. */
+	private void rememberLatest(WidgetCacheWeatherData weatherData, long userId, int generation) {
+		synchronized (latestLock) {
+			if (generation != this.latestGeneration)
+				return;
+			this.latestData = weatherData;
+			this.latestUserId = userId;
+		}
+	}
+
+	private void forgetLatest() {
+		synchronized (latestLock) {
+			this.latestData = null;
+			this.latestGeneration++;
+		}
 	}
 
 	private int getCacheCount() {
